When a mail cannot be sent, the caller gets only the text of the mail library's error. It does not learn whether From, SendTo or the server was at fault, nor which addresses were refused. Lines in OtherHeaders that are not usable headers disappear silently. Sending should leave enough in the standard Java log to diagnose this: a warning for each failed send and each dropped header line, plus optional detail on the settings used and on success. The password, subject and body must never be logged, and results and exceptions must stay as they are.

The weak point is the catch block at the end of send(). It takes the MessagingException, reads e.getMessage() and wraps that text in a ProtocolException inside a TelteTixException. The class of the exception, its nested causes and any address lists it carries are gone from then on. The existing comment says as much: only the message text survives.

That text is often too thin to act on. The From address and the SendTo list are both parsed inside the same try, and both can fail with an address error whose message does not say which property was being read. A refused recipient arrives as a SendFailedException, and its message probably says little more than that some address was invalid, while the useful part sits in its getters.

There is a second silent spot in the OtherHeaders loop. A line is used only when its first colon is at a position above zero, and anything else is passed over. For a blank line that is right. For a line that was meant to be a header, the mail goes out without it and nothing records the fact.

I use java.util.logging, because it comes with the platform and needs no new dependency. The obvious alternative is the mail library's own debug switch on the session, but that prints a whole protocol conversation, which is far more than is needed to see why a send failed and could carry message content. Another option is to enrich the TelteTixException, but callers may show or compare its text, so I leave the throw as it stands and put the detail in the log.

The logger is not a static field, which would be the usual shape. The class is Serializable and declares no serialVersionUID, so the default is computed from the class, and that computation takes the presence of a static initializer into account. A static logger would introduce one, and previously serialized objects would probably stop loading. Private methods do not enter the computation, so a small private method that looks the logger up by class name is safe, and the lookup is negligible next to a network send.

To say where a send failed I keep a local string that names the current step: reading the From address, reading the SendTo addresses, building the message, or handing it to the server. It is assigned before the try, so the catch block can always read it. This is simpler than several nested try blocks and keeps the single place where the exception is translated.

The failure record is a warning and has the MessagingException attached, so its stack and causes reach the log. Its text holds server, port, step and elapsed milliseconds. The elapsed time helps to tell an immediate refusal from a timeout. For a SendFailedException it also lists the addresses the server took, those that were valid but got nothing, and those that were refused. InternetAddress.toString returns null for an empty or missing array, and I leave such a group out instead of writing an empty label.

Take an empty From with mailServer "localhost" and port 25. Today new InternetAddress("") throws, and the caller receives just the message, probably something like "Illegal address". With the new code the caller receives the same, and the log holds "Mail through localhost:25 failed while reading the From address after 0 ms", with the millisecond figure depending on the run. It is then plain that the server was never contacted.

Take OtherHeaders as "X-Tag: a" followed by a line break and "X-Note b". Today the first line becomes a header, and the second has indexOf(':') equal to -1 and vanishes. In the new code the mail is the same, but a warning says that OtherHeaders line 2 is not in "Name: value" form. I log the number and not the content, since the line could hold anything. SACSendMail ends its header text with a line break; split drops the trailing empty piece, and blank lines are exempt in any case, so that ending causes no warning.

Ordinary sends should stay quiet, so the settings and the success record are at FINE, which the default configuration does not show. The settings record says whether login is used, and notes when only one of User and Password is set, because send() then goes without authentication. SACSendMail sets a user and no password, so a warning there would probably repeat on every mail for something that works as documented. The password never appears, only whether it takes part.

The success record counts the parsed SendTo addresses, which is why the parsed array gets its own local variable. I do not ask the message for all its recipients after delivery, because that call can throw a MessagingException and would turn a delivered mail into a reported failure. The wording says SendTo addresses, since OtherHeaders could contribute further recipients. The visible change for callers is therefore that failed sends and dropped header lines produce warnings, which usually reach the console unless logging is configured otherwise.

A test can attach a handler to the logger named after the class. It should pin that a bad From and a bad SendTo give different steps, that a malformed header line gives one warning with the right number while a blank one gives none, and that a refused recipient appears in the failure record. It should also check that the thrown exception has the same text as the library's error and that no record contains the password, subject or body.

@@ -10,6 +10,7 @@
 
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SMTP mail facade. send() hands the message (From, SendTo, Subject, OtherHeaders and
@@ -72,6 +75,51 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Looked up on each call instead of kept in a static field: the class is Serializable without
+	 * a declared serialVersionUID, and a static initializer would change the computed default.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(Smtp.class.getName());
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Log text for a failed send: server, step and elapsed time, and for a SendFailedException
+	 * also what became of each address.
+	 */
+	private String describeFailure(String step, long startNanos, MessagingException e)
+	{
+		StringBuilder sb = new StringBuilder("Mail through ");
+		sb.append(mailServer).append(':').append(mailPort);
+		sb.append(" failed while ").append(step);
+		sb.append(" after ").append(elapsedMillis(startNanos)).append(" ms");
+		if (e instanceof SendFailedException)
+		{
+			SendFailedException failed = (SendFailedException) e;
+			appendAddresses(sb, "sent to", InternetAddress.toString(failed.getValidSentAddresses()));
+			appendAddresses(sb, "valid but not sent to", InternetAddress.toString(failed.getValidUnsentAddresses()));
+			appendAddresses(sb, "refused", InternetAddress.toString(failed.getInvalidAddresses()));
+		}
+		return sb.toString();
+	}
+
+	/** InternetAddress.toString gives null for an empty list, which is left out here. */
+	private static void appendAddresses(StringBuilder sb, String label, String addresses)
+	{
+		if (addresses != null)
+			sb.append("; ").append(label).append(": ").append(addresses);
+	}
+
+	/**
+	 * Logs failures and dropped OtherHeaders lines as warnings, settings and success at FINE.
+	 * Password, Subject and MessageText are never logged.
+	 */
 	public void send() throws TelteTixException
 	{
 		Properties props = new Properties();
@@ -83,6 +131,17 @@
 		// authentication; the same flag picks the Transport.send overload below.
 		boolean login = user.length() > 0 && password.length() > 0;
 		props.put("mail.smtp.auth", String.valueOf(login));
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+		{
+			String mode = login ? "with login" : "without login";
+			if (!login && (user.length() > 0 || password.length() > 0))
+				mode += " (only one of User and Password is set)";
+			log.fine("Sending mail through " + mailServer + ":" + mailPort + " " + mode + ", timeout " + timeout + " s");
+		}
+		long startNanos = System.nanoTime();
+		// Names the current step, so that the catch block can say where the send failed.
+		String step = "reading the From address";
 		try
 		{
 			// Session.getInstance builds a new, unshared session from props, so settings from an
@@ -92,27 +151,40 @@
 			// InternetAddress.parse splits the comma-separated list, so two addresses joined by a
 			// comma give two TO recipients; a malformed list throws an AddressException, which is
 			// a MessagingException and is caught below.
-			msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(sendTo));
+			step = "reading the SendTo addresses";
+			InternetAddress[] recipients = InternetAddress.parse(sendTo);
+			msg.setRecipients(Message.RecipientType.TO, recipients);
+			step = "building the message";
 			msg.setSubject(subject, "UTF-8");
 			// Lines may end in LF or CRLF. A line is used only when its first colon has at least
 			// one character before it: "X-Tag: a:b" adds header X-Tag with value "a:b", while ":
 			// x" or a line without a colon is skipped, so an empty OtherHeaders adds nothing.
+			// A skipped line that is not blank is logged by number only, without its content.
+			int lineNumber = 0;
 			for (String line : otherHeaders.split("\r?\n"))
 			{
+				lineNumber++;
 				int colon = line.indexOf(':');
 				if (colon > 0)
 					msg.addHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				else if (line.trim().length() > 0)
+					log.warning("OtherHeaders line " + lineNumber + " is not in \"Name: value\" form and is left out of the mail");
 			}
 			// Sets a text/plain body in UTF-8, the same charset as the subject.
 			msg.setText(messageText, "UTF-8");
+			step = "handing the message to the server";
 			if (login)
 				Transport.send(msg, user, password);
 			else
 				Transport.send(msg);
+			if (log.isLoggable(Level.FINE))
+				log.fine("Mail sent to " + recipients.length + " SendTo address(es) in " + elapsedMillis(startNanos) + " ms");
 		}
 		catch (MessagingException e)
 		{
-			// Only the message text of the MessagingException survives, under a system-error code.
+			// Only the message text of the MessagingException reaches the caller, under a
+			// system-error code; the exception itself and its causes go to the log.
+			log.log(Level.WARNING, describeFailure(step, startNanos, e), e);
 			throw new TelteTixException(new ProtocolException(ProtocolException.SYSTEM_ERROR, e.getMessage()));
 		}
 	}
